The monitoring panel calls each spell out their POST path and header text by hand. The same dust path is typed five times, the needDb header seven times, and the two device status calls repeat an identical itype header that has to stay identical. A slip in any copy still compiles and only shows up as a wrong request at run time. Each piece of request text that calls have in common should be written in one place, and a misspelt reference to it should fail the build. Every request, method name and signature must stay exactly as it is today.

The interface declares twelve calls, and each one carries its whole request line as string literals in its annotations. The path gddnDust stands in five POST annotations, gddnTowerCrane, videoProduction and markroom in two each, and gddnElevator in one. The header needDb:true is written out seven times, and every one of the twelve itype headers repeats the same header name in front of its route. Nothing ties these copies together, although many of them have to be equal.

The cost of that is where a mistake surfaces. An annotation string is opaque to the compiler, so a call whose path reads gddnDsut builds without complaint and sends its request to the wrong path. A misspelt needDb is quieter still: the request goes out with an unknown header and without the intended one. I want such a slip to be a compile error wherever the text is common to several calls.

The sharpest case is the pair homePageStatusDust and homePageStatusGas. They post the same three fields to the same path with the same itype header, and differ only in the type inside BaseResult, EnvDeviceState for one and EnvGasDeviceNewStatus for the other. Their being one request is a rule of the interface, yet today it holds only because two literals happen to match. If someone updates the route on one of them, the two drift apart silently.

So I put the shared text into constants at the top of the interface and let the annotations refer to them. ITYPE holds the header name with its colon, NEED_DB holds a complete header line, and there is one constant per POST path. The status header gets its own constant, ITYPE_DUST_STATUS, built from ITYPE, and both status methods use it. A string field with a constant initialiser in an interface is a compile-time constant, which is what an annotation value requires, and joining it to a literal with a plus sign is still a constant expression.

I leave the individual routes, such as /project/home/statis, as literals next to their methods. Each of those belongs to a single call, so a constant would only move it away from the one place where a reader wants it. The status route is the exception because two methods depend on it. The rule is simple enough to follow later: text that several calls share has a name, and text that identifies one call stays on that call.

The path for the lift panel is used once, so strictly it does not need a constant. I give it one anyway, because the paths then form one complete set, and a second lift call would otherwise start by copying a literal again. Mixing named and literal paths would also leave the next author guessing which style applies.

One alternative is to collapse the two status methods into one generic method, since the request is the same. I reject that: Retrofit works out the response type from the declared return type and refuses a method whose return type contains an unresolved type variable. It would also take away names that other code may call. Sharing the header line gives the guarantee I am after without touching either signature.

Another alternative is to move needDb into an HTTP interceptor so that no method has to mention it. That would change requests, because five of the twelve calls do not send it: getProjectDustPanel, the two status calls, getDevices and getDeviceLiveData. I cannot tell from the annotations whether the server treats its absence as meaningful, so I keep the choice on each method. Those five stay without it, and the comment on NEED_DB says that adding it changes the request.

Take getProjectTowerPanel with pjId "42". Under the present lines it posts pjId=42 to gddnTowerCrane with the headers itype, value /project/home/statis, and needDb, value true. Under the new lines the compiler folds ITYPE plus the route into itype:/project/home/statis, and PATH_TOWER into gddnTowerCrane, so Retrofit reads the very same annotation values and builds the same request. The difference shows only when I get it wrong: PATH_TOWR does not compile, whereas a misspelt literal does.

The second example is getDeviceLiveData with deviceId 7 and projectId 3. It posts deviceId=7&projectId=3 to markroom, with the itype value /device/getDeviceLiveData and no needDb header, both before and after. MonitorWorkImpl creates this interface through RetrofitUtils and calls exactly this method, so it matters that the name, the parameter order and the return type are untouched. That caller compiles and behaves as it does now.

Details of form deserve care. The itype constant has to include the colon, because Retrofit splits each header line at its first colon and rejects a line that has none. The routes keep their leading slash inside the literal, while the paths keep having none, since a leading slash on a path would make it resolve from the root of the host instead of from the base URL. Where a method has a single header, the annotation still accepts one string in place of an array, so those five need no braces.

Interface fields are always public, so the constants become reachable from outside. That is a small widening, and I accept it: they hold nothing beyond what the annotations already state, and a separate holder class would force a qualifier or an import into every annotation. Fields on the interface do not disturb Retrofit either, because its proxy deals with methods only. Each call stays abstract, and no default or static method is introduced.

A test should pin the wire form, not the constants, since comparing a constant with itself proves nothing. Reading the Headers and POST annotations by reflection and checking them against literal expectations for all twelve methods would do. It should assert the presence of needDb:true on the seven that send it and its absence on the other five. It should also check that the two status methods carry equal header and path values, because that is the rule this change makes structural.

@@ -32,49 +32,85 @@
  * the returned Flowable is subscribed to, not when the method is called.
  */
 public interface MonitorPanelApiService {
+    /**
+     * Start of the header that tells apart the calls sharing one POST path. Each call appends its
+     * own route, so a complete header line reads "itype:" followed by that route.
+     */
+    String ITYPE = "itype:";
+
+    /**
+     * Complete header line, sent as it stands. A call that does not list it sends no needDb header
+     * at all, so adding it to a call changes the request.
+     */
+    String NEED_DB = "needDb:true";
+
+    /**
+     * Complete itype header line of the device status request. homePageStatusDust and
+     * homePageStatusGas must send the same request, so both take the line from here.
+     */
+    String ITYPE_DUST_STATUS = ITYPE + "/dust/device/homePageStatus";
+
+    /**
+     * POST path of the tower crane calls. Like the other paths below it has no leading slash, so
+     * it is resolved against the base URL.
+     */
+    String PATH_TOWER = "gddnTowerCrane";
+
+    /** POST path of the lift calls. */
+    String PATH_LIFT = "gddnElevator";
+
+    /** POST path of the dust and gas monitoring calls. */
+    String PATH_DUST = "gddnDust";
+
+    /** POST path of the video calls. */
+    String PATH_VIDEO = "videoProduction";
+
+    /** POST path of getDevices and getDeviceLiveData. */
+    String PATH_MARKROOM = "markroom";
+
     //项目统计
-    @Headers({"itype:/project/home/statis", "needDb:true"})
-    @POST("gddnTowerCrane")
+    @Headers({ITYPE + "/project/home/statis", NEED_DB})
+    @POST(PATH_TOWER)
     @FormUrlEncoded
     Flowable<BaseResult<TowerPanelData>> getProjectTowerPanel(@Field("pjId") String pjId);
 
     //企业统计
-    @Headers({"itype:/company/home/statis", "needDb:true"})
-    @POST("gddnTowerCrane")
+    @Headers({ITYPE + "/company/home/statis", NEED_DB})
+    @POST(PATH_TOWER)
     @FormUrlEncoded
     Flowable<BaseResult<TowerPanelData>> getCompanyTowerPanel(@Field("mCoId") String mCoId);
 
     //项目统计
-    @Headers({"itype:/app/elevator/getOnLineDevice", "needDb:true"})
-    @POST("gddnElevator")
+    @Headers({ITYPE + "/app/elevator/getOnLineDevice", NEED_DB})
+    @POST(PATH_LIFT)
     @FormUrlEncoded
     Flowable<BaseResult<LiftPanelData>> getLiftPanel(@Field("pjId") String pjId);
 
     //企业统计
-    @Headers({"itype:/dust/company/homePage", "needDb:true"})
-    @POST("gddnDust")
+    @Headers({ITYPE + "/dust/company/homePage", NEED_DB})
+    @POST(PATH_DUST)
     @FormUrlEncoded
     Flowable<BaseResult<DustPanelData>> getCompanyDustPanel(@Field("mCoId") String mCoId);
 
     /**
      * 获取列表
      */
-    @Headers("itype:/dust/data/list")
+    @Headers(ITYPE + "/dust/data/list")
     @FormUrlEncoded
-    @POST("gddnDust")
+    @POST(PATH_DUST)
     Flowable<BaseResult<DustPanelData>> getProjectDustPanel(@Field("pjId") String pjId);
 
     //项目视频
-    @Headers({"itype:/videoCenter/v2/mobile/onlineTrend/project/get", "needDb:true"})
-    @POST("videoProduction")
+    @Headers({ITYPE + "/videoCenter/v2/mobile/onlineTrend/project/get", NEED_DB})
+    @POST(PATH_VIDEO)
     @FormUrlEncoded
     Flowable<BaseResult<VideoPanelData>> getProjectVideoPanel(
             @Field("pjId") String pjId);
 
 
     //企业视频
-    @Headers({"itype:/videoCenter/mobile/v2/onlineTrend/company/get", "needDb:true"})
-    @POST("videoProduction")
+    @Headers({ITYPE + "/videoCenter/mobile/v2/onlineTrend/company/get", NEED_DB})
+    @POST(PATH_VIDEO)
     @FormUrlEncoded
     Flowable<BaseResult<VideoPanelData>> getCompanyVideoPanel(
             @Field("mCoId") String mCoId);
@@ -85,8 +121,8 @@
      * shape it expects back; unlike the panel calls, neither of the two sends the needDb header.
      */
     @FormUrlEncoded
-    @Headers("itype:/dust/device/homePageStatus")
-    @POST("gddnDust")
+    @Headers(ITYPE_DUST_STATUS)
+    @POST(PATH_DUST)
     Flowable<BaseResult<EnvDeviceState>> homePageStatusDust(@Field("pjId") String pjId,
                                                             @Field("deviceId") int deviceId,
                                                             @Field("deviceType") int deviceType);
@@ -96,8 +132,8 @@
      * EnvDeviceState.
      */
     @FormUrlEncoded
-    @Headers("itype:/dust/device/homePageStatus")
-    @POST("gddnDust")
+    @Headers(ITYPE_DUST_STATUS)
+    @POST(PATH_DUST)
     Flowable<BaseResult<EnvGasDeviceNewStatus>> homePageStatusGas(@Field("pjId") String pjId,
                                                                   @Field("deviceId") int deviceId,
                                                                   @Field("deviceType") int deviceType);
@@ -108,8 +144,8 @@
      * 项目下的环境监测设备(面板)
      */
     @FormUrlEncoded
-    @Headers({"itype:/dust/device/getAllDevice", "needDb:true"})
-    @POST("gddnDust")
+    @Headers({ITYPE + "/dust/device/getAllDevice", NEED_DB})
+    @POST(PATH_DUST)
     Flowable<BaseResult<DustPanelData>> getAllDevice(@Field("pjId") String pjId);
 
     /**
@@ -117,8 +153,8 @@
      * @param: [projectId]
      */
     @FormUrlEncoded
-    @Headers("itype:/device/getDeviceList")
-    @POST("markroom")
+    @Headers(ITYPE + "/device/getDeviceList")
+    @POST(PATH_MARKROOM)
     Flowable<BaseResult<SCRoomDevice>> getDevices(@Field("projectId") int projectId);
 
     /**
@@ -126,8 +162,8 @@
      * calls, and sends both the device and its project.
      */
     @FormUrlEncoded
-    @Headers("itype:/device/getDeviceLiveData")
-    @POST("markroom")
+    @Headers(ITYPE + "/device/getDeviceLiveData")
+    @POST(PATH_MARKROOM)
     Flowable<BaseResult<SCRoomPanelData>> getDeviceLiveData(@Field("deviceId") int deviceId, @Field("projectId") int projectId);
 
 
